The screen walk-through that starts the app like a launcher tap only ends when a screen starts nothing new. If two screens start each other, for example a home screen that sends the user back to the splash, the run goes round forever and keeps overwriting the same pictures. It also leaves no record of the order it took or of why it stopped. The run should end by itself as soon as a screen comes back. It should also leave a short record next to the pictures: the screens in order, the picture of each, and how the run ended, even when a screen fails.

Today the run resolves the launcher activity and then repeats `while (intent != null)`. Each pass builds the activity with Robolectric, idles the main looper and writes the decor view to `target/run/` under the activity's simple name plus `.png`. It then lets four seconds pass and asks `nextScreen(app)` for the next activity of this app that was started. Apart from an exception, the only way out is a screen that starts nothing of this app within those four seconds. Nothing remembers which screens were already visited.

That leaves a real gap. Take a screen A that starts B, and B that starts A again, which is common for a splash that forwards to a home screen that can bounce back. The present lines give A, B, A, B without end. Each pass overwrites `A.png` or `B.png`, and the test never finishes. Even on a clean run, the only trace of the path is what went to standard output. The pictures on disk carry no order, so I cannot tell which screen led to which.

I want the loop to remember every activity class it has shown and to stop when one appears a second time. I key that memory by the full class name from `type.getName()`, not by the simple name, so two activities with the same simple name in different packages are not mistaken for each other. A `LinkedHashMap` from full name to simple name keeps the visiting order for free and gives me both names for the record. Because the set of activity classes in the app is finite, this alone ensures that the loop ends, so I do not need an extra step limit.

Another way to tell screens apart would be to compare the whole intent with its extras. The same activity opened with different data is arguably a different screen. But a cycle often carries a changing extra such as a timestamp or counter, and then it would never be recognised. The pictures are also named by class, so a second visit would overwrite the first anyway. Comparing by class matches what lands on disk.

For the record I write `target/run/screens.txt`. It has one numbered line per screen, with the full class name and its picture name, then a final `end:` line. I spell the loop as `while (true)` with two explicit breaks, so the reason is set right where it is decided: "no screen started a further one" when `intent` is null, or "came back to" plus the simple name when a class repeats. The default reason is "an error stopped the run". The loop sits in a `try` whose `finally` writes the file, so a screen that throws in `setup()` still leaves a record, and the exception still fails the test as it does now. I put each class into the map before building it. That way a screen that crashes during creation is the last one listed, even though it has no picture. One cost is that an error while writing the record in `finally` would hide the original exception. The directory is created just before, so I accept that.

With the A/B cycle, the present lines never finish. The new lines print A and B, write `A.png` and `B.png` once each, and then see A again and stop. The record then reads "1. …A -> A.png", "2. …B -> B.png", "end: came back to A". For a plain splash that forwards to one home screen that starts nothing, both versions produce the same two pictures in the same order. The new one also writes the record, ending with "end: no screen started a further one".

Outside the loop, the class comment has to say that a returning screen ends the run and where the order is written. I also need imports for `PrintWriter`, `LinkedHashMap` and `Map`. The record goes through `PrintWriter` with an explicit UTF-8 charset rather than the platform default. The output names of the pictures, the console lines and the four-second wait stay as they are.

To check the change, I would point this at an app whose two activities start each other and confirm the test ends with the "came back to" line. I would then make one screen throw in `onCreate` and confirm the record still exists and lists that screen last under the error reason. A straight launcher path should give the same pictures as before, plus a record that ends normally.

@@ -19,12 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does what Android does when a user taps the app's icon. It resolves the launcher
  * activity from the manifest's MAIN/LAUNCHER intent, starts it, lets the splash's 4 s pass, follows
  * each activity that the screens start, and writes what is on the screen to target/run/NAME.png.
+ * A screen that comes back ends the run instead of going round forever. The order of the screens,
+ * and why the run ended, go to target/run/screens.txt, also when a screen fails.
  * Run with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +44,41 @@
         intent.setClassName(app, launcher.activityInfo.name);
         File dir = new File("target/run");
         dir.mkdirs();
-        while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            System.out.println(type.getSimpleName());
-            snapshot(activity, new File(dir, type.getSimpleName() + ".png"));
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            intent = nextScreen(app);
+        Map<String, String> screens = new LinkedHashMap<>();
+        String end = "an error stopped the run";
+        try {
+            while (true) {
+                if (intent == null) {
+                    end = "no screen started a further one";
+                    break;
+                }
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                if (screens.containsKey(type.getName())) {
+                    end = "came back to " + type.getSimpleName();
+                    break;
+                }
+                screens.put(type.getName(), type.getSimpleName());
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ShadowLooper.idleMainLooper();
+                System.out.println(type.getSimpleName());
+                snapshot(activity, new File(dir, type.getSimpleName() + ".png"));
+                ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+                intent = nextScreen(app);
+            }
+        } finally {
+            writeLog(new File(dir, "screens.txt"), screens, end);
+        }
+    }
+
+    /** Writes the screens in the order they came, each with its picture, and how the run ended. */
+    private static void writeLog(File file, Map<String, String> screens, String end) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            int step = 1;
+            for (Map.Entry<String, String> screen : screens.entrySet()) {
+                out.println(step++ + ". " + screen.getKey() + " -> " + screen.getValue() + ".png");
+            }
+            out.println("end: " + end);
         }
     }
 
